Output lines from a remote command keep a trailing carriage return when the remote side ends its lines with CRLF. Only the line feed is treated as a line end. Anything that reads the lines then sees a stray `\r` glued to the last field. That includes the scheduler parsers and the error messages built from stderr. Output made only of CRLF line ends also counts as real output.

Lines should come out the same whether the remote side writes LF or CRLF endings, with no terminator characters left in them. Everything else about how the text is split should stay as it is today.

Today the main constructor takes the whole stdout and stderr text and turns each into an array of lines with `split("\n")`. It guards the empty case separately, because splitting an empty string would give one empty line instead of none. Only the line feed counts as a separator, so a carriage return in front of it stays in the line. For stdout "1234.server\r\n" the present code stores a single line, "1234.server\r". For "line one\r\nline two\r\n" it stores "line one\r" and "line two\r".

That matters because the line arrays are what the rest of the program works with. The scheduler result classes loop over `getOutput()` and parse each line. The toolbox copies stderr lines into its error messages. A trailing `\r` will probably break any comparison or number parsing of the last token on a line. It also turns into a visible cursor return in aggregated messages.

There is a second effect. `isAnyOutput()` and the copy constructor's content heuristic both look only at the array lengths. Stdout consisting of just "\r\n" becomes one line, "\r", so the output counts as non-empty. Take a result with exit status 0, stdout "\r\n" and stderr "qstat: error". When it goes through the copy constructor, the exit status stays 0. The same result with a bare "\n" on stdout gets ERROR_EXIT_STATUS_BY_CONTENT. The line-ending convention of the remote side should not decide whether an error is detected.

The fix belongs in the one place where raw text becomes lines, not in each parser. I could strip `\r` in every consumer, but there are several result classes and message builders, and each would have to remember to do it. Trimming every line is too aggressive: column-aligned scheduler output can carry meaningful leading whitespace, and trimming would change lines that are correct today. Deleting every `\r` from the text is also wrong. A lone carriage return inside a line, as progress-style output uses, would vanish or merge content, and that is not a line terminator.

So I split on a line feed that may be preceded by a carriage return. The pattern is compiled once as a private constant. A small private static helper does the empty check and the split, and both streams go through it. The empty check stays because `Pattern.split` on an empty string returns one empty element, just like `String.split`. `Pattern.split(CharSequence)` has limit zero, so trailing empty strings are still dropped exactly as with the current `String.split`. Interior empty lines are kept as before: "a\r\n\r\nb" yields "a", "" and "b", just as "a\n\nb" does today. Text of only "\n" still yields no lines. Text of only "\r\n" now also yields no lines instead of one line holding "\r".

With the new splitting, "1234.server\r\n" gives the single line "1234.server". The CRLF-only stdout with stderr "qstat: error" and exit status 0 now gives an empty output array and one stderr line. So the copy constructor turns the exit status into ERROR_EXIT_STATUS_BY_CONTENT, matching the plain LF case. Pure-LF input produces exactly the same arrays as before, so callers building results from test strings see no difference.

A carriage return not followed by a line feed is left alone, including one at the very end of the text without a final newline. It is not a terminator under either convention I am supporting. I describe only LF and CRLF as recognised terminators in the class comment, so the documented behaviour matches that. The copy constructor needs no change, since it copies already-split arrays. Subclasses probably build their state from those arrays or from `super`, so they benefit without touching them. The constructor's parameter comments now name both terminators, and the getters' return comments say that lines come without terminators. The class comment explains the splitting rules, so nobody reintroduces `\r` handling downstream.

The new code needs `java.util.regex.Pattern` imported; that is the only new dependency, and it is in the standard library. Public names, the constant value and the constructors' signatures stay the same. That keeps the existing parsing test and the callers compiling, and they get the same results for LF input.

A test should pin down several things. CRLF stdout gives lines without `\r`. Mixed LF and CRLF input splits into the same lines. Interior empty lines survive and trailing ones are dropped. Stdout of only "\r\n" counts as no output. Wrapping a result with exit status 0, stdout "\r\n" and non-empty stderr in the copy constructor yields ERROR_EXIT_STATUS_BY_CONTENT. Finally, a lone carriage return inside a line is preserved.

@@ -1,7 +1,15 @@
 package com.welvitix.queue.ssh;
+
+import java.util.regex.Pattern;
 
 /**
  * Class for holding the result of a ssh exec command.
+ * <p>
+ * The raw stdout and stderr text is split into lines. Both Unix ({@code \n})
+ * and Windows ({@code \r\n}) line terminators are recognised and are not part
+ * of the resulting lines, so that parsers of remote output see the same lines
+ * regardless of how the remote side terminates them. Empty lines in the middle
+ * of the text are kept, trailing empty lines are dropped.
  */
 public class ExecResult {
   /**
@@ -9,6 +17,11 @@
    * server is zero, stdout is empty and the content of stderr is not empty.
    */
   public static final int ERROR_EXIT_STATUS_BY_CONTENT = -17523929;
+  /**
+   * Line terminator of remote command output: a line feed, optionally
+   * preceded by a carriage return.
+   */
+  private static final Pattern LINE_TERMINATOR = Pattern.compile("\r?\n");
   private int exitStatus;
   private String[] output;
   private String[] err;
@@ -18,21 +31,15 @@
    * Create an instance of ExecResult from the raw output of a ssh exec command.
    *
    * @param exitStatus       the remote command exit status
-   * @param singleLineOutput the stdout output of the remote command
-   * @param singleLineErr    the stderr output of the remote command
+   * @param singleLineOutput the stdout output of the remote command, lines
+   *                         terminated by either {@code \n} or {@code \r\n}
+   * @param singleLineErr    the stderr output of the remote command, lines
+   *                         terminated by either {@code \n} or {@code \r\n}
    */
   public ExecResult(int exitStatus, String singleLineOutput, String singleLineErr) {
     this.exitStatus = exitStatus;
-    if (singleLineOutput.length() > 0) {
-      this.output = singleLineOutput.split("\n");
-    } else {
-      this.output = new String[0];
-    }
-    if (singleLineErr.length() > 0) {
-      this.err = singleLineErr.split("\n");
-    } else {
-      this.err = new String[0];
-    }
+    this.output = splitLines(singleLineOutput);
+    this.err = splitLines(singleLineErr);
   }
 
   /**
@@ -59,14 +66,14 @@
   }
 
   /**
-   * @return lines of stdout
+   * @return lines of stdout, without line terminators
    */
   public String[] getOutput() {
     return output;
   }
 
   /**
-   * @return lines of stderr
+   * @return lines of stderr, without line terminators
    */
   public String[] getErr() {
     return err;
@@ -88,4 +95,22 @@
   public String getLibraryErrorMessage() {
     return libraryErrorMessage;
   }
+
+  /**
+   * Split the raw text of a remote output stream into lines.
+   * <p>
+   * Lines are terminated by {@code \n} or {@code \r\n}; the terminators are
+   * not part of the returned lines. A carriage return that is not followed by
+   * a line feed is kept as part of the line. Trailing empty lines are dropped,
+   * so empty text or text made only of line terminators yields no lines.
+   *
+   * @param text the raw output of the remote command
+   * @return the lines of the text
+   */
+  private static String[] splitLines(String text) {
+    if (text.length() == 0) {
+      return new String[0];
+    }
+    return LINE_TERMINATOR.split(text);
+  }
 }
